When a rented series is opened from the rentals list, its episodes appear in whatever order the assets arrived, so episode 3 can sit above episode 1 and seasons can be mixed. List the episodes of a grouped series by season, then by episode number, with episodes lacking a usable number after the numbered ones. The series card's own id, title and image key should not change.

The episode list of a series item is built by mapping straight over the group: each asset goes through buildEpisodeItem and the results keep the group's order. Nothing here looks at season or episode number, so the viewer gets the arrival order. That order probably follows the rental or the backend's own sorting, and neither is much help to someone who wants the next episode to watch.

I want to sort at this one point, just before the assets become episode items. Sorting the incoming assets any earlier would risk moving more than the episodes: the series id, name and item key are all read from sample, and a different order upstream could change which asset serves as the sample, or where whole series land in the list. Sorting a copy inside the mapping expression leaves group and sample alone. sortedWith returns a new list, so the caller's list is not reordered either. Sorting the finished episode items would also work, but the season and episode live on the asset, so ordering the assets first is more direct.

Take a group that arrives as season 1 episode 3, season 2 episode 1, season 1 episode 1. Today the episode list has exactly that order. With the sort it becomes season 1 episode 1, season 1 episode 3, season 2 episode 1. The numbers have to be compared as numbers: if episodes "10" and "2" are held as text, a plain text comparison would put "10" first, whereas parsing them puts 2 before 10. I would rather not tie the ordering to how the model stores these fields, so the key accepts either a Number or something whose text parses as an integer.

Missing or unreadable values need a defined place. Mapping them to Int.MAX_VALUE puts an asset without a season after every season that has a number, and an asset without an episode number at the end of its own season. An input of season 1 with no episode, then season 1 episode 2, comes out with episode 2 first. Throwing would be wrong, because one odd asset would then cost the user the whole list. The sort is stable, so assets with equal keys, including a group where nothing is numbered, stay in the order they arrived.

A test should pin down the mixed-season example, the 10 against 2 case, an asset without a number going last, and two assets with equal keys keeping their relative order. It should also check that the series id, title and cache key still match what the unsorted group gives when its first asset is not the lowest episode. RentalsEpisodeListActivity uses this view model and probably shows the list as it receives it; it is worth checking that nothing there relies on the old episode positions.

@@ -171,7 +171,9 @@
         val seriesId = sample.serieId
         val seriesName = sample.directMetadata.seriesName ?: ""
         val itemKey = buildSeriesKey(sample, language, displayMode)
-        val episodeItems = group.map { buildEpisodeItem(it, false, displayMode, language) }
+        // Only the episode list is reordered; the id, name and key above stay with sample.
+        val episodeItems = sortByEpisode(group)
+            .map { buildEpisodeItem(it, false, displayMode, language) }
         return RentalItem.Series(
             seriesId = seriesId,
             title = seriesName,
@@ -182,6 +184,27 @@
             episodeList = episodeItems,
             episodesCount = group.size
         )
+    }
+
+    /**
+     * Orders the assets of one series by season, then by episode number. The sort is stable, so
+     * assets with the same season and episode keep their input order.
+     */
+    private fun sortByEpisode(group: List<AssetItem>): List<AssetItem> =
+        group.sortedWith(
+            compareBy<AssetItem>(
+                { toSortNumber(it.season) },
+                { toSortNumber(it.episode) }
+            )
+        )
+
+    /**
+     * Compares numerically, so episode 2 comes before episode 10 even when the value is text. A
+     * missing or unreadable value sorts after every real number.
+     */
+    private fun toSortNumber(value: Any?): Int = when (value) {
+        is Number -> value.toInt()
+        else -> value?.toString()?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     private fun showEmptyMessage(tab: RentalTab) {
